When a message is marked read on a screen, `setRead(true)` sets `RESULT_OK` so that the message list that opened the screen refreshes. That result disappears if the system recreates the screen before the user leaves it, for example on rotation or after the process is reclaimed in the background. The list then gets a cancelled result and may keep showing the message as unread. A screen that has reported a read message should still return `RESULT_OK` after it is recreated. `setRead(false)` should keep leaving the result alone, and existing callers should need no change.

`setRead` has one job: when `read` is true it calls `setResult(Activity.RESULT_OK)`, and its KDoc says that the message list that opened the screen refreshes as a consequence. Nothing else records that the message was read. The only trace is the result code held by the current `Activity` instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`.

That is the cause of the problem. Android keeps the pending result code in the `Activity` object and does not put it into the saved instance state. When a configuration change or the return from process death produces a new instance, that instance starts with `RESULT_CANCELED`. The promise in the KDoc therefore holds only as long as the same object survives from the `setRead` call to `finish`.

Take a screen whose read callback delivers mark 1, so that it calls `setRead(true)`. Today the result becomes `RESULT_OK`; the user rotates the device, a new instance is created with `RESULT_CANCELED`, and pressing back hands the cancelled code to the list. With the change, `setRead(true)` also sets `messageRead`, `onSaveInstanceState` writes true under `KEY_MESSAGE_READ`, and the new instance's `onCreate` reads true and calls `setRead(true)` again. Pressing back then returns `RESULT_OK`. If the mark is 0 instead, `setRead(false)` returns early, false is saved, and the recreated screen keeps `RESULT_CANCELED`, exactly as it does now.

I could leave this to the individual screens, because those that mark messages call `setRead` from a callback and some of them may repeat the read request when they are recreated. That would make the result depend on a second request succeeding and finishing before the user leaves. It would also put the same saving and restoring code into every such screen. The base class owns `setRead` and its contract, so it is the right place to keep the mark, and callers such as `setRead(mark == 1)` stay as they are.

I save a boolean rather than a general result code. `setResult` is final in `Activity`, so the base class cannot observe what subclasses pass to it directly, and trying to preserve every possible result would go beyond what `setRead` promises. The boolean describes exactly one fact, namely that a message was reported read. Restoring it through `setRead(true)` instead of a separate `setResult` call also sets `messageRead` in the new instance, so the mark survives a second and a third recreation as well.

The position of the restore matters. It comes directly after `super.onCreate`, so it runs before the rest of a subclass's own `onCreate`, and a subclass that sets a result there still has the last word. A first launch has a null `savedInstanceState`, so the comparison with true fails and nothing is set. There is one narrow case to know about: if a screen calls `setRead(true)` and later replaces the result with another code, a recreation brings `RESULT_OK` back. I accept that, because the message really was read and the list should refresh.

Some limits remain. If a read callback arrives on an instance that has already been destroyed, it sets the mark on that old object, and the new instance does not learn of it; the recreated screen probably issues the read request again, but that still has to be checked. A subclass that overrides `onSaveInstanceState` must call the super method, which is the normal Android rule anyway. The key carries a prefix for the base class, so that it is unlikely to collide with a key a subclass uses in the same `Bundle`.

A test should launch a small subclass with `checkLogin` set to false, call `setRead(true)`, recreate the activity, finish it and expect `RESULT_OK`. The same test with two recreations checks that the mark is carried forward. A further case should call only `setRead(false)` before recreating and expect `RESULT_CANCELED`. The last case should call `setRead(true)` and then `setRead(false)`, recreate the activity and still expect `RESULT_OK`, since a false value must not withdraw an earlier mark.

@@ -35,6 +35,11 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView
 
 /**
+ * Saved-state key for the mark that setRead leaves; prefixed to stay clear of subclasses' keys.
+ */
+private const val KEY_MESSAGE_READ = "base_activity_message_read"
+
+/**
  * Base of the app's screens: custom action-bar title, back handling, refresh and load-more.
  * checkLogin: a screen that needs a login opens the login screen when no token is stored.
  * fitStatus: the screen's content keeps clear of the status bar.
@@ -53,9 +58,19 @@
     var page: Int = 0 // 页码
     val limit = 10 // 每页限制条数
     var requestType = HSTConst.RequestType.Refresh // 请求类型
+    /**
+     * True once setRead has reported a read message, in this instance or in one it replaces.
+     */
+    private var messageRead = false // 消息是否已读
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so the result for a message that was
+        // already read is set again. This runs before the rest of a subclass's onCreate, which can
+        // still set a result of its own.
+        if (savedInstanceState?.getBoolean(KEY_MESSAGE_READ) == true) {
+            setRead(true)
+        }
         // 设置自定义的ActionBar
         if (supportActionBar != null) {
             // setDisplayOptions with one flag clears every other display flag, so the home arrow
@@ -98,10 +113,20 @@
 
     /**
      * A message shown on this screen was marked read: the message list that opened it refreshes.
+     * This also holds when the system recreates the screen before the user leaves it.
      */
     fun setRead(read: Boolean) {
-        // A false value leaves any result set earlier unchanged.
-        if (read) setResult(Activity.RESULT_OK)
+        // A false value leaves any result set earlier, and the saved mark, unchanged.
+        if (!read) return
+        messageRead = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system does not save the pending result itself, so the mark is kept here and
+        // onCreate turns it back into a result.
+        outState.putBoolean(KEY_MESSAGE_READ, messageRead)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
